When the multi-NE pane is shown again after being hidden, its floating document windows come back in the wrong order. Each one is raised and asks for focus in turn, so the window that ends up on top with focus is whichever comes last in the pane's own list, not the one the user was working in. Anyone with several documents floated has to find their place again after every switch. On showing, the windows should come back stacked by how recently they were used, and only the most recently used one should ask for focus.

The weakness is in `setVisible`. After calling the superclass it walks `getFloatingContainers()` and, when showing, calls `setVisible(true)`, `toFront()` and `requestFocus()` on every container. Each call undoes the effect of the one before, so the final state depends only on the order of that list. Nothing in the loop asks which window the user had been using, and the pane keeps no record of it.

Take three floating containers listed as A, B, C, where the user works in B, then in A, and never touches C. After a hide and a show, the present loop raises A, then B, then C, and asks for focus three times, so C ends on top with the last focus request although it was never used. With the new code the order becomes C, B, A: the unused one goes to the bottom, the others follow in order of use, and only A asks for focus. If none of the three has ever had focus, the order stays A, B, C and C receives the request, which is the same final result as today.

The tempting small fix is to ask, at the moment of hiding, which window has focus and restore that one. I don't trust it, because the hide is probably triggered from a menu or button in the main window. By then focus has already left the floating container, and the answer would be the main window nearly every time. The information has to be gathered while the user works, not when the view goes away.

So I keep a list, `mFocusOrder`, running from least to most recently focused, and feed it from the `focusedWindow` property of the standard `KeyboardFocusManager`. One listener covers every container, including those that come into being later when a tab is dragged out. Attaching a window listener to each container instead would mean finding out when containers are created and destroyed, which is more machinery for the same answer. I choose `focusedWindow` over `activeWindow` because it is the property that says where keystrokes go, which is what "working in" means here.

The keyboard focus manager outlives any single pane, so registering in the constructor and never unregistering would keep a discarded pane reachable. I register in `addNotify` and unregister in `removeNotify`, both of which call the superclass first. While the pane is detached from a window hierarchy it records nothing, but the order gathered so far stays in the field and is used again once the pane is back.

Hiding needs care. When the focused container disappears, the window system may hand focus to the next floating container just before that one is hidden too, and the notification can arrive after the loop has finished. Recording it would corrupt the order exactly when it matters. `recordFocus` therefore ignores changes while the pane's own `isVisible()` is false. That works because `setVisible` calls the superclass before it touches any container, so the flag is already false when such stray notifications come in.

The property also reports windows that are not ours, such as the main window or a dialog, and null when the application loses focus altogether. The check that `getFloatingContainers()` contains the reported value filters all of these out, and only then is the value cast to `FloatingDocumentContainer`. Moving to the main window therefore leaves the recorded order alone, which is what makes the usual switch away and back come out right.

Containers can also vanish when their documents are closed. `getContainersByLastUse` first drops from `mFocusOrder` anything no longer in the pane's list, so a closed window is never brought back to life by a later show. A closed container may stay referenced until the next show or hide; I accept that, since it is bounded by ordinary use and cleaned up at the point where the order is read. The method builds its result in a fresh list, so the loop in `setVisible` walks a copy and not the list that `getFloatingContainers()` returns.

What stays as it is: every floating container is still shown or hidden along with the pane, and calling `setVisible(true)` on a pane that is already showing still raises them all. I leave that alone because a caller may rely on it to bring the windows forward. The visible differences are the raising order and the single focus request. Hiding also follows the new order, but since every container is hidden anyway, the outcome is the same.

A test should float three documents, give focus to two of them in a known order, hide and show the pane, and check that the last focused container is raised last and is the only one to receive `requestFocus()`. A second case should leave all of them unfocused and expect the list order. A third should report a focus change while the pane is hidden and confirm that the order afterwards is unaffected. Real focus behaviour varies between window managers, so I would drive these through the property change and a recording container, and check the actual stacking by hand.

@@ -1,8 +1,8 @@
 /*
  * A JIDE document pane for the multi-NE view in which tabs can be grouped and each tab has its own
  * close button. The constructor opens two sample text documents. addDocument opens further ones.
- * setVisible also shows or hides every floating document container, and brings each to front when
- * shown.
+ * setVisible also shows or hides every floating document container. When shown, they are brought to
+ * front in the order in which they were last used, and the most recently used one gets the focus.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -12,6 +12,9 @@
 import com.jidesoft.icons.JideIconsFactory;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,20 @@
 
 public class MultiNeTabbedPane extends DocumentPane
 {
+	private static final String FOCUSED_WINDOW = "focusedWindow";
+
 	private MultiNeViewController mVC = null;
+
+	// Floating containers that have had the focus, from least to most recently focused.
+	private final List<FloatingDocumentContainer> mFocusOrder = new ArrayList<FloatingDocumentContainer>();
+
+	private final PropertyChangeListener mFocusListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			recordFocus(evt.getNewValue());
+		}
+	};
 
 	public MultiNeTabbedPane(MultiNeViewController vc)
 	{
@@ -61,6 +77,20 @@
         openDocument(doc);
     }
 
+    // The focus manager outlives this pane, so the listener is registered only while the pane is
+    // part of a window.
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUSED_WINDOW, mFocusListener);
+    }
+
+    public void removeNotify()
+    {
+        super.removeNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUSED_WINDOW, mFocusListener);
+    }
+
     private JTextArea getTextArea()
     {
          // Returns a new area on each call, because a Swing component can have only one parent and
@@ -68,21 +98,49 @@
          return new JTextArea("ddd");
     }
 
+    private void recordFocus(Object window)
+    {
+        // Hiding one container can pass the focus on to the next, so changes that arrive while the
+        // pane is hidden say nothing about what the user was working in.
+        if (isVisible() && getFloatingContainers().contains(window))
+        {
+            FloatingDocumentContainer container = (FloatingDocumentContainer) window;
+            mFocusOrder.remove(container);
+            mFocusOrder.add(container);
+        }
+    }
+
+    // Returns a new list with the never focused containers first and the last focused one at the end.
+    private List<FloatingDocumentContainer> getContainersByLastUse()
+    {
+        // getFloatingContainers returns a raw List, hence the unchecked cast.
+        List<FloatingDocumentContainer> containers = new ArrayList<FloatingDocumentContainer>(
+            (List<FloatingDocumentContainer>) getFloatingContainers());
+        // Forget containers that have been closed.
+        mFocusOrder.retainAll(containers);
+        containers.removeAll(mFocusOrder);
+        containers.addAll(mFocusOrder);
+        return containers;
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
-        // getFloatingContainers returns a raw List, hence the unchecked cast.
-        for (FloatingDocumentContainer container : (List<FloatingDocumentContainer>) getFloatingContainers())
+        List<FloatingDocumentContainer> containers = getContainersByLastUse();
+        for (FloatingDocumentContainer container : containers)
         {
             container.setVisible(visible);
             if (visible)
             {
-                // Containers are raised and focused only when showing; hiding just makes them
-                // invisible.
+                // Containers are raised only when showing; the most recently used one comes last
+                // and so ends up on top.
                 container.toFront();
-                container.requestFocus();
             }
+        }
+        if (visible && !containers.isEmpty())
+        {
+            containers.get(containers.size() - 1).requestFocus();
         }
     }
 
